The short-video feed only ever loops: when a clip ends it starts again, and the viewer has to swipe to see anything new. Screens that open the feed should be able to ask for continuous playback instead. They would pass a boolean intent extra named "autoNext", and a finished clip would then move on to the next video. At the end of the loaded list, the feed should fetch more the same way pulling up does and continue. It should replay the clip only when nothing more exists. Screens that do not pass the extra must behave exactly as today.

Today the shared player is configured once in initView with setLooping(true), and the comment beside it says a finished clip restarts until the user swipes away. Nothing in the activity listens for the end of playback. Page changes come only from the ViewPager2 callback, whose onPageSelected posts playPage for any position other than currentPosition. So the only way forward through the feed is a manual swipe. There is no way to open it as a lean-back, continuous feed.

The option belongs in the intent, like the other settings initData already reads: "isHorVideo", "pos", "page", "menuId", "list_id" and "total". I read a boolean "autoNext" with default false next to them. initView uses items, which initData fills in, so initData runs first and the flag is known by the time the player is built. The looping call becomes setLooping(!autoNext). Existing callers never pass the extra, so they still get a looping player.

To notice the end of a clip, I register a VideoView.SimpleOnStateChangeListener on the player and react in onPlayStateChanged to VideoView.STATE_PLAYBACK_COMPLETED. I post the reaction to viewPager rather than acting inside the callback. Moving to another page ends in playVideoAt, which calls videoView.release() and re-parents the view. Doing that from inside the player's own completion callback is asking for trouble. With looping on, the completed state should not be reached, and the handler also returns at once when autoNext is false.

The handler, onPlaybackCompleted, works in a fixed order. If a swipe is in progress (the pager's scroll state is not SCROLL_STATE_IDLE), the user is already choosing the page, so I only replay the clip. If the swipe lands on another page, onPageSelected and playVideoAt release it anyway. If it settles back, the page is not left on a dead frame. Otherwise, when currentPosition + 1 is inside videoAdapter.getData(), I call viewPager.setCurrentItem(next, true). That deliberately goes through the normal page-change path instead of calling playVideoAt directly. It keeps the pager's current item, the preload pause/resume calls in onPageScrollStateChanged and currentPosition in step, exactly as a swipe would.

The interesting case is the last loaded page. I could use the refresh layout's own auto-load animation, but that depends on the footer's internal state. It might silently refuse to load, and then the advance would never finish. onLoadMore already holds all the load-more logic and ignores its argument, as the existing test shows by calling onLoadMore(null). So I call onLoadMore(refreshLayout) directly and set a pendingAdvance flag first. The response handlers finish the job.

For that I need to know, before asking, whether onLoadMore would send anything. In offset mode it requests only while offset < totalCount. In page mode it calls loadVideoPage unconditionally. The only end marker there is hasNextPage, which starts false before any response and so cannot be trusted. I add a pagesExhausted field that the page-mode onSuccess sets to !hasNextPage. A small canLoadMore returns offset < totalCount in offset mode and !pagesExhausted in page mode. When it says no, the clip replays, which is the closest thing to today's behaviour at the true end of the feed.

Every way a pending load can end has to clear pendingAdvance, or the feed stalls with the flag stuck. That means success with items, a null response (both onSuccess bodies currently just return), and onFailure, which is empty in both requests today. I route all of them through one advanceAfterLoad. It clears the flag, then advances if a next item now exists and replays otherwise. In loadVideoPage, I call it after setNewData or addData and after the hasNextPage bookkeeping, so the list is already updated when it checks the size.

A response can arrive long after it was asked for. By then the user may have swiped elsewhere, or left the screen. If the pager's current item is no longer currentPosition or a scroll is in progress, advanceAfterLoad only clears the flag. The same applies when the screen is stopped. playVideoAt calls videoView.start(), so advancing in the background would start playback behind onStop's pause. I add a started field, set in onStart and cleared in onStop, and skip the advance when it is false. pendingAdvance also stops a second completion from firing a second request while one is in flight.

Two examples. In page mode with 20 items, autoNext true and the user on index 19, today the clip at 19 loops forever. With the change, completion finds no index 20. pagesExhausted is false, so pendingAdvance becomes true and loadVideoPage asks for pageIndex. If that page brings 20 more items, the list holds 40 and the pager smooth-scrolls to 20. If the server reports no next page, pagesExhausted becomes true. The next time the last clip ends, it replays without another request. In offset mode with offset 35 and total 35, canLoadMore is false, so the clip at the end replays. With offset 20 and total 35, one item is requested, and loadMoreByOffset adds it before the advance.

A page-1 response in page mode replaces the data rather than appending. That already happens today whenever pageIndex is 1, because the intent's "page" extra defaults to 1. advanceAfterLoad just checks whether currentPosition + 1 exists in the replaced list, so it never indexes past the end. The new page is added to the adapter right before setCurrentItem. Like a swipe, playback then goes through the posted playPage. That should find the holder once the pager has laid out the new item, but it still has to be checked on a device.

Comments need mending in two places. The looping comment is now only true without autoNext. The class header should mention the option, since callers choose it by name. The fields get short comments like their neighbours, and the new helpers follow the file's Javadoc style.

Callers that never pass the extra see no difference. Looping stays on, and a completion callback returns immediately. pendingAdvance stays false, so the added advanceAfterLoad calls in the load handlers return at once. The existing test that builds the activity and calls onLoadMore(null) keeps its current behaviour. onLoadMore itself is unchanged, and the only new response-handler effect in that path is setting pagesExhausted.

A test should build the activity with "autoNext" true and check that the player is not looping. It should complete playback on a middle item and expect the pager's current item to move by one. It should put the pager on the last item with offset equal to total and expect no request and a replay. Finally, it should complete the last item in page mode, answer the request with more items and expect the pager on the first new one. A failed response must leave the pager where it was and allow a later completion to try again.

@@ -4,7 +4,9 @@
  * playVideoAt into whichever page becomes current, first after the initial layout and then on each
  * page change. Pulling up loads more items, by offset for lists flagged horizontal and by page
  * number otherwise. Likes and extra comment counts kept in local storage are merged into the
- * incoming items, so the feed reflects what this member did earlier.
+ * incoming items, so the feed reflects what this member did earlier. With the autoNext extra set,
+ * a finished clip moves to the next page, loading more first when the last page ends, instead of
+ * looping.
  */
 package com.drabetro.cloud.activities;
 
@@ -97,6 +99,23 @@
     private String domainPrefix = "";
     private String listId;
     private String statUrl = "";
+    /**
+     * Set from the autoNext extra; a finished clip then moves to the next page instead of looping.
+     */
+    private boolean autoNext = false;
+    /**
+     * True while a load started by a finished last clip is in flight; its response then advances.
+     */
+    private boolean pendingAdvance = false;
+    /**
+     * Set once a page-mode response reports no further page, so a finished last clip replays.
+     */
+    private boolean pagesExhausted = false;
+    /**
+     * Whether the screen is between onStart and onStop; a late response does not start playback
+     * otherwise.
+     */
+    private boolean started = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +159,7 @@
             if (listId == null)
                 listId = "";
             totalCount = getIntent().getIntExtra("total", 0);
+            autoNext = getIntent().getBooleanExtra("autoNext", false);
             // Offset mode continues after the items already passed in, so 20 items start the next
             // request at 20.
             if (items != null && items.size() > 0) {
@@ -183,8 +203,19 @@
         controller = new TikTokController(this);
         videoView.setRenderViewFactory(TikTokRenderFactory.create());
         videoView.setVideoController(controller);
-        // Looping makes a finished clip restart until the user swipes away.
-        videoView.setLooping(true);
+        // Looping makes a finished clip restart until the user swipes away, unless autoNext asks
+        // for the feed to move on by itself.
+        videoView.setLooping(!autoNext);
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // Posting leaves the player's own callback before the clip is released or the
+                // pager moves.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    viewPager.post(() -> onPlaybackCompleted());
+                }
+            }
+        });
         videoAdapter = new TikTokShortVideoAdapter(this, R.layout.item_tiktok_video, items);
         viewPager.setAdapter(videoAdapter);
         // Jumps to the starting item without animation; playback begins later in
@@ -373,6 +404,63 @@
         }
     }
 
+    /**
+     * Moves on from a finished clip when autoNext is set: to the next page if it exists, otherwise
+     * through one load-more request, and replays the clip when nothing further can come.
+     */
+    private void onPlaybackCompleted() {
+        if (!autoNext || isFinishing() || pendingAdvance) {
+            return;
+        }
+        // A swipe already under way decides the page; the clip restarts in case it settles back.
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            videoView.replay(true);
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < videoAdapter.getData().size()) {
+            viewPager.setCurrentItem(next, true);
+            return;
+        }
+        if (canLoadMore()) {
+            pendingAdvance = true;
+            onLoadMore(refreshLayout);
+            return;
+        }
+        videoView.replay(true);
+    }
+
+    /**
+     * Mirrors the conditions under which onLoadMore sends a request.
+     */
+    private boolean canLoadMore() {
+        if (isHorizontal) {
+            return offset < totalCount;
+        }
+        return !pagesExhausted;
+    }
+
+    /**
+     * Finishes an advance waiting on a load-more response, whether it brought items, nothing, or
+     * failed. It does nothing if the user has already moved to another page or left the screen.
+     */
+    private void advanceAfterLoad() {
+        if (!pendingAdvance) {
+            return;
+        }
+        pendingAdvance = false;
+        if (!started || isFinishing() || viewPager.getCurrentItem() != currentPosition
+                || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < videoAdapter.getData().size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            videoView.replay(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Tears down the player manager and the preload tasks before releasing the shared view.
@@ -412,15 +500,18 @@
             @Override
             public void onSuccess(MenuListEntity data) {
                 if (data == null) {
+                    advanceAfterLoad();
                     return;
                 }
                 videoAdapter.addData(data.getList().getLists());
                 offset = data.getOffset();
                 totalCount = data.getTotal();
+                advanceAfterLoad();
             }
 
             @Override
             public void onFailure(String reason) {
+                advanceAfterLoad();
             }
         });
     }
@@ -430,6 +521,7 @@
             @Override
             public void onSuccess(MenuListEntity data) {
                 if (data == null) {
+                    advanceAfterLoad();
                     return;
                 }
                 // Page 1 replaces the list and later pages append. pageIndex moves on only when
@@ -444,11 +536,14 @@
                 if (hasNextPage) {
                     pageIndex++;
                 }
+                pagesExhausted = !hasNextPage;
                 refreshLayout.setNoMoreData(!hasNextPage);
+                advanceAfterLoad();
             }
 
             @Override
             public void onFailure(String reason) {
+                advanceAfterLoad();
             }
         });
     }
@@ -471,12 +566,14 @@
     protected void onStart() {
         super.onStart();
         // The shared player resumes when the screen becomes visible and pauses in onStop.
+        started = true;
         videoView.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         videoView.pause();
 
     }
